The password checks in the provider tests are thin. They cover one seeded pegawai, the correct password, one plainly wrong password, and the fact that "otp" is not supported. Several cases that matter at login are never exercised:

- near-miss passwords, such as a different case or stray spaces
- a user that was looked up by Keycloak id rather than by NIP
- a pegawai row with no stored hash at all
- whether one pegawai's password can open another's account
- whether the provider reports that it handles passwords

These should be pinned down so that a regression in credential validation shows up in the tests.

Today the only credential test is checksPasswordAgainstBcryptHash. It looks up NIP 198701012010011001 and asserts that "rahasia" is valid and "salah" is not. It also asserts that supportsCredentialType("otp") is false. The seeded hash comes from BCrypt.withDefaults().hashToString(4, "rahasia".toCharArray()) in setUp. This proves that the provider reads the stored hash and hands it to a bcrypt verifier. It says little about how sharp that comparison is, or about the other paths into isValid.

The first gap is near misses. "salah" shares nothing with "rahasia", so a comparison that trimmed, lowercased or compared a prefix would still reject it. I want "Rahasia", "rahasia " and " rahasia" to be rejected explicitly. With a correct bcrypt check all three give false. A provider that normalised its input before verifying would accept at least one of them, and the test would then fail. I am leaving out the empty password on purpose. What an empty challenge should do is a policy question, and I do not want this test to depend on that.

The second gap is the positive side of credential support. The tests assert that "otp" is unsupported, but nothing asserts that "password" is supported. Since the provider answers supportsCredentialType and isValid, it probably implements Keycloak's CredentialInputValidator, which also has isConfiguredFor. For the seeded pegawai, supportsCredentialType("password") and isConfiguredFor(realm, user, "password") should both be true. Without that, Keycloak would probably never route a password login to this provider, even though isValid works. I use the literal "password" because the file already names credential types as plain strings like "otp". The existing UserCredentialModel.password(...) calls produce inputs of that same type.

The third gap is the lookup path. looksUpPegawaiByKeycloakId checks the username and id of a user found by "f:comp:198701012010011001", but it never validates a password against that user. Keycloak can hand isValid a user obtained either way. If the provider keyed its hash lookup on something that only the username path fills in, a login after an id lookup would break quietly. I add a separate test next to the id lookup. It fetches the user by id and asserts that "rahasia" is valid and "salah" is not. I keep it separate rather than widening looksUpPegawaiByKeycloakId, so that each test still names one behaviour.

The fourth gap is a pegawai whose password column is NULL. lookupFollowsEditedDbUrl already inserts such a row into another database, with only nip set. That shows the other columns are nullable and that the lookup still returns a user. But no test asks what isValid does for that user. The right answer is false, with no exception: someone without a stored hash must not be able to log in with any password. A null passed straight into a bcrypt verifier could easily throw instead. The new test inserts NIP 199001012015011002 with a null hash into the main database and asserts that the user is found. It then asserts that "rahasia" is rejected.

The fifth gap is isolation between users. Everything today runs against a single row, so a provider that verified against the first hash it found, or against a hash cached from an earlier lookup, would pass. I add a second pegawai, 199001012015011002, with the password "lainnya", and look up both users. The new user must accept "lainnya" and reject "rahasia". The seeded user must reject "lainnya". This makes sure the hash is chosen per user.

Both new-row tests need to insert a pegawai, so I add a small static helper next to setUp's teardown. It opens DB_URL with the same "sa" credentials and prepares the same positional five-column INSERT that setUp uses. It sets the NIP and leaves the middle three columns null. The fifth column is either a bcrypt hash at cost 4, like setUp's, or null when no password is given. I keep the positional form because the schema comes from stubs/pegawai.sql and I should not assume the hash column's name. The only column name the file already relies on is nip. Passing null through setString works for H2. The lookupFollowsEditedDbUrl insert already shows that these columns accept nulls, because it leaves them unset.

Reusing NIP 199001012015011002 in two tests is safe. setUp runs DROP ALL OBJECTS and rebuilds the schema before every test, so each test starts with only the Budi Santoso row. lookupFollowsEditedDbUrl uses the same NIP, but in the kertaskerja_baru database, so the two do not collide.

Writing into the database after the provider has been created should be fine. The provider is built in setUp, and the rows go in afterwards through a separate connection. lookupFollowsEditedDbUrl shows that the provider takes its URL from the model when it is created, and the database is a named in-memory H2 instance kept alive by DB_CLOSE_DELAY=-1. So the provider's later connections should see rows committed by the helper, as they already see the seeded row. Whether the provider opens a connection per lookup or holds one still has to be checked. A held connection would see committed rows just the same under H2's default isolation.

tearDown needs no change. None of the new tests close the factory, so tearDown's single close runs as before. Nothing outside this file changes, and no existing assertion is removed or loosened. The only existing test that gets new lines is checksPasswordAgainstBcryptHash, and there I only append assertions about "password" support next to the existing "otp" one.

Cost 4 in the helper matches setUp and keeps the extra hashing cheap. As setUp's comment notes, the hash records its own cost, so verification does not depend on it. The test names follow the file's descriptive lowerCamel style: checksPasswordForUserFoundById, rejectsNearMissPasswords, rejectsPasswordWhenPegawaiHasNoHash and passwordOfOnePegawaiDoesNotOpenAnother. Comments stay short and state the rule each test pins down.

@@ -83,6 +83,22 @@
         factory.close();
     }
 
+    /**
+     * Adds a pegawai with only a NIP and a password hash. A null password leaves the hash column
+     * empty, as for a pegawai who has never been given a password.
+     */
+    private static void insertPegawai(String nip, String password) throws Exception {
+        try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "")) {
+            PreparedStatement stmt = conn.prepareStatement("INSERT INTO pegawai VALUES (?, ?, ?, ?, ?)");
+            stmt.setString(1, nip);
+            stmt.setString(2, null);
+            stmt.setString(3, null);
+            stmt.setString(4, null);
+            stmt.setString(5, password == null ? null : BCrypt.withDefaults().hashToString(4, password.toCharArray()));
+            stmt.executeUpdate();
+        }
+    }
+
     @Test
     public void looksUpPegawaiByNip() {
         UserModel user = provider.getUserByUsername(realm, "198701012010011001");
@@ -124,12 +140,33 @@
     }
 
     @Test
+    public void checksPasswordForUserFoundById() {
+        // Keycloak may hand isValid a user found by id, so the hash must be reachable that way too.
+        UserModel user = provider.getUserById(realm, "f:comp:198701012010011001");
+
+        assertTrue(provider.isValid(realm, user, UserCredentialModel.password("rahasia")));
+        assertFalse(provider.isValid(realm, user, UserCredentialModel.password("salah")));
+    }
+
+    @Test
     public void checksPasswordAgainstBcryptHash() {
         UserModel user = provider.getUserByUsername(realm, "198701012010011001");
 
         assertTrue(provider.isValid(realm, user, UserCredentialModel.password("rahasia")));
         assertFalse(provider.isValid(realm, user, UserCredentialModel.password("salah")));
         assertFalse(provider.supportsCredentialType("otp"));
+        assertTrue(provider.supportsCredentialType("password"));
+        assertTrue(provider.isConfiguredFor(realm, user, "password"));
+    }
+
+    @Test
+    public void rejectsNearMissPasswords() {
+        UserModel user = provider.getUserByUsername(realm, "198701012010011001");
+
+        // The whole input is compared, so a different case or stray spaces must fail.
+        assertFalse(provider.isValid(realm, user, UserCredentialModel.password("Rahasia")));
+        assertFalse(provider.isValid(realm, user, UserCredentialModel.password("rahasia ")));
+        assertFalse(provider.isValid(realm, user, UserCredentialModel.password(" rahasia")));
     }
 
     @Test
@@ -139,4 +176,26 @@
 
         assertNull(provider.getUserByUsername(realm, "198701012010011001"));
     }
+
+    @Test
+    public void rejectsPasswordWhenPegawaiHasNoHash() throws Exception {
+        insertPegawai("199001012015011002", null);
+        UserModel user = provider.getUserByUsername(realm, "199001012015011002");
+
+        assertNotNull(user);
+        // A pegawai without a stored hash can never log in, and the check must not throw.
+        assertFalse(provider.isValid(realm, user, UserCredentialModel.password("rahasia")));
+    }
+
+    @Test
+    public void passwordOfOnePegawaiDoesNotOpenAnother() throws Exception {
+        insertPegawai("199001012015011002", "lainnya");
+        UserModel budi = provider.getUserByUsername(realm, "198701012010011001");
+        UserModel other = provider.getUserByUsername(realm, "199001012015011002");
+
+        // Each user is checked against their own hash only.
+        assertTrue(provider.isValid(realm, other, UserCredentialModel.password("lainnya")));
+        assertFalse(provider.isValid(realm, other, UserCredentialModel.password("rahasia")));
+        assertFalse(provider.isValid(realm, budi, UserCredentialModel.password("lainnya")));
+    }
 }
